The detached snapshot a changeset comment produces keeps only its id, last-update time, repository, changeset id, message and author. Anything consuming that snapshot cannot tell whether the comment is a reply or which comment it answers. It also cannot tell when the comment was first written, or whether it is a draft or raises a defect. To learn any of this, it has to go back to the live comment with its user and parent objects. The snapshot should carry the parent comment's id, the creation time, and the draft and defect flags. Snapshots built the old way must keep working.

Today `toInfo` builds an `Info` from six values. These are `getId()`, `getUpdatedDateTime()` as the timestamp, the repository, the csid, the message and the author's username. `Info` is described as a simple DTO without the backing objects, and every field is final. That is a good shape for handing a comment to code that should not hold on to users or parent comments. The gap is in what it leaves out. The live comment knows its `replyToComment`, its `createDateTime`, and its `draft` and `defectRaised` flags. None of that reaches the snapshot.

This matters because the snapshot is one of the forms in which a comment leaves the model layer. The changeset indexer works from `ChangesetComment.Info` in its `apply` function, and the manager returns `csc.toInfo()` to its callers. A consumer that wants to show a thread, or to tell an edited comment from one that was never touched, has nothing to go on. The same goes for skipping drafts or picking out defects. The alternative is to keep the full `ChangesetComment` around, which defeats the point of a detached DTO.

Take a concrete comment: id 12, created at 1000, updated at 1500, replying to comment 7, marked as a draft, no defect. Under the present lines `toInfo` gives an `Info` with id 12, timestamp 1500, the repository, the csid, the message and the author, and nothing more. The fact that it answers comment 7 is lost, and so is the creation time of 1000. It cannot even be inferred, because the timestamp is the update time. Its draft status is lost as well.

I want the snapshot to carry four more values. The first is the creation time, kept apart from the existing timestamp. The others are the id of the parent comment, the draft flag and the defect flag. For the example above, the new `toInfo` gives the same id 12 and timestamp 1500 as before. It also gives a creation time of 1000, a parent id of 7, draft true and defect false.

The parent has to travel as an id, not as an object. The class comment on `Info` says it holds none of the backing objects, and putting a `ChangesetComment` into it would break that promise and drag the whole thread along. So I add a small accessor on the comment itself, `getReplyToId()`. It returns null when `replyToComment` is null and the parent's `getId()` otherwise. `toInfo` then uses it. Keeping that null check on the comment means `toInfo` stays a single constructor call. It also gives other code on the live object the same answer without repeating the check.

One subtlety is a parent that exists but has no id yet. `getReplyToId()` returns null in that case, the same as for an original comment. In practice a reply is built from a parent that was loaded from storage, so the parent's id should be set. This is probably how the manager creates replies, though I have not traced every path. For that reason I document null as meaning "an original comment, or a parent without an id". I do not add a separate "is reply" check on `Info` that would give a misleading answer in that corner. If the entity is persisted through a mapping tool, the parent may be a lazy proxy. Reading its id usually does not force it to load, so the new accessor probably costs nothing extra there.

The existing `timestamp` keeps its meaning as the last-update time. Code that reads `getTimestamp()` today, such as an indexer sorting or dating documents by it, must get exactly the same value. So I do not rename it or repurpose it as the creation time. The creation time gets its own field and getter, `getCreateTimestamp()`, named in parallel with `getTimestamp()`.

The `Info` constructor is package-private, and its comment says instances are built by `toInfo` or by other classes in the model package. I cannot rule out another class in that package calling the six-argument form. So I keep it with the same signature and have it delegate to a new full constructor. That raises the question of what the short form should fill in for the values it does not know. I use the given timestamp as the creation time, because that is the only time it has, and a comment that was never edited has equal create and update times anyway. I treat the comment as an original one with a null parent id, and leave both flags false. Those defaults match what a caller of the old form was implicitly saying, and I spell them out in the constructor's comment so nobody mistakes them for real data.

The full constructor takes the values in an order that keeps the two times together and the three new scalar extras at the end. Reading `toInfo` then lines up with the field list. The new fields are final like the rest, so the statement that a snapshot never changes after it is built stays true.

Getters on `Info` follow the style already in the class. `getReplyToId()` returns the boxed `Integer`, so null can mean "no parent". The two flags get `isDraft()` and `isDefectRaised()`, matching the `is` accessors on the comment. I do not carry over the duplicate `get` forms the comment has for its flags. Those probably exist for bean-style access by frameworks, and a fresh DTO does not need them. The `deleted` flag I leave out on purpose. The changeset query skips deleted rows, so snapshots of deleted comments should not normally be made, and copying that flag would imply they are a normal case.

Nothing about equality, hashing, ordering, the perma-id or `toString` on the comment changes. `toInfo` still reads `getUser().getUsername()`, so it still needs a user set, exactly as before. The new call to `getReplyToId()` adds no new requirement, because it tolerates a missing parent. `Info` is an in-memory object, not something stored or sent in a fixed wire format, so widening it does not disturb saved data. The manager's call to `toInfo()` and the indexer's use of `Info` keep compiling and keep receiving the same values they read today.

A test should pin down several things. For a comment with id 12, created at 1000, updated at 1500, replying to a parent with id 7, draft true and defect false, `toInfo` should give timestamp 1500, creation time 1000, parent id 7, draft true and defect false. An original comment should give a null parent id. A reply whose parent has no id should also give null rather than throw. An `Info` built through the six-argument constructor with timestamp 1500 should report creation time 1500, a null parent and both flags false. The existing getters should return what they returned before.

I also mend the comments that the widening would otherwise leave stale. The inline comment in `toInfo` should now mention the parent id and the separate creation time. The class comment on `Info` should say that a reply refers to its parent only by id. That keeps the "no backing objects" description accurate while making plain what it now holds.

@@ -148,6 +148,14 @@
 
     public void setReplyToComment(ChangesetComment replyToComment) {
         this.replyToComment = replyToComment;
+    }
+
+    /**
+     * Returns the id of the comment this one replies to, or null for an original comment or when
+     * the parent has no id yet.
+     */
+    public Integer getReplyToId() {
+        return replyToComment == null ? null : replyToComment.getId();
     }
 
     public String getRepository() {
@@ -274,33 +282,54 @@
     }
 
     public Info toInfo() {
-        // Copies the scalar fields and the author's username into an Info, using the last-update
-        // time as its timestamp.
-        return new Info(getId(), getUpdatedDateTime(), getRepository(), getCsid(), getMessage(), getUser().getUsername());
-    }
-
-    /**
-     * A Simple DTO without any of the backing objects (users, threads, comments).
+        // Copies the scalar fields, the author's username and the id of the parent comment into an
+        // Info, using the last-update time as its timestamp and keeping the creation time apart.
+        return new Info(getId(), getUpdatedDateTime(), getCreateDateTime(), getRepository(), getCsid(), getMessage(),
+                getUser().getUsername(), getReplyToId(), isDraft(), isDefectRaised());
+    }
+
+    /**
+     * A Simple DTO without any of the backing objects (users, threads, comments). A reply refers to
+     * its parent only by id.
      */
     public static class Info {
         private final Integer id;
         private final long timestamp;
+        private final long createTimestamp;
         private final String repository;
         private final String csid;
         private final String message;
         private final String author;
+        private final Integer replyToId;
+        private final boolean draft;
+        private final boolean defectRaised;
 
         /**
          * Package-private, so Info objects are built by toInfo or by other classes in this
-         * package; every field is final, so a snapshot never changes after it is built.
+         * package; every field is final, so a snapshot never changes after it is built. This form
+         * knows nothing of the parent, creation time or flags: it takes the creation time to be the
+         * given timestamp, treats the comment as an original one and both flags as false.
          */
         Info(Integer id, long timestamp, String repository, String csid, String message, String author) {
+            this(id, timestamp, timestamp, repository, csid, message, author, null, false, false);
+        }
+
+        /**
+         * Full form used by toInfo. timestamp is the last-update time, createTimestamp the creation
+         * time, and replyToId is null for an original comment.
+         */
+        Info(Integer id, long timestamp, long createTimestamp, String repository, String csid, String message,
+             String author, Integer replyToId, boolean draft, boolean defectRaised) {
             this.id = id;
             this.timestamp = timestamp;
+            this.createTimestamp = createTimestamp;
             this.repository = repository;
             this.csid = csid;
             this.message = message;
             this.author = author;
+            this.replyToId = replyToId;
+            this.draft = draft;
+            this.defectRaised = defectRaised;
         }
 
         public Integer getId() {
@@ -311,6 +340,10 @@
             return timestamp;
         }
 
+        public long getCreateTimestamp() {
+            return createTimestamp;
+        }
+
         public String getRepository() {
             return repository;
         }
@@ -326,5 +359,21 @@
         public String getAuthor() {
             return author;
         }
+
+        /**
+         * The id of the comment this one replies to, or null for an original comment or a parent
+         * that had no id when the snapshot was taken.
+         */
+        public Integer getReplyToId() {
+            return replyToId;
+        }
+
+        public boolean isDraft() {
+            return draft;
+        }
+
+        public boolean isDefectRaised() {
+            return defectRaised;
+        }
     }
 }
